One rewarded-video load can currently hand its caller more than one result. A load failure that arrives after a successful load is still reported, a load that arrives after a reported failure still produces a bid, and repeated events are repeated to the caller. Every load should be answered exactly once: the first outcome stands and any later one is dropped, because an auction cannot sensibly act on contradictory answers. The bid price and the display value should also come from the same reading of the ad's ecpm. Playback and reward events must keep flowing as today.

The listener turns the SDK's events for one load into a BidResponse. Three events can end a load: onAdLoaded, onAdFailed and onVideoDownloadFailed. Today each of them calls callback directly, and the only coordination is the loaded flag, which onAdLoaded sets and only onVideoDownloadFailed reads. That covers one ordering, a download failure after a successful load, and leaves the other orderings open.

Two sequences show the gap. If onAdLoaded fires and onAdFailed("timeout") follows, the caller gets a Success and then Failure(-1, "timeout") for the same request. If onVideoDownloadFailed fires first and onAdLoaded comes after it, loaded is still false at the failure, so the caller gets Failure(-1, "onVideoDownloadFailed") and then a Success wrapping an ad it has already been told is unusable. Two onAdFailed calls give two failures, and two onAdLoaded calls give two bids with two providers around the same proxy.

I can't say from this class how often the SDK produces those orders, and I don't want correctness to rest on it. Whatever receives callback is probably an auction step that counts or resumes on the answer, and a second answer there could be harmful in ways that are hard to trace. This listener is where the three events meet, so it is the natural place to promise a single result.

The smallest fix would be to test loaded in onAdFailed as well. That handles a failure after a success but not a success after a failure, because nothing records that a failure went out. I could add a second flag for that, but then three handlers each have to read and write the right pair. What matters is not whether the ad loaded but whether the load has been answered, so I replace loaded with settled and let one function, settle, be the only thing that invokes callback.

settle takes a BidResponse, moves settled from false to true and calls callback only if that move succeeded. I use an AtomicBoolean with compareAndSet instead of a plain var. The SDK probably delivers its events on one thread, but I have not confirmed that, and a plain check followed by a write would let two threads both pass. The cost is one standard-library import.

The order inside settle matters too. The present code sets loaded before running callback, so that a download failure raised while callback is still running is ignored. Claiming the result first and calling callback second keeps that property and extends it to every outcome, including an event triggered from within callback itself.

Both failure handlers build the same thing, a Failure with code -1 and a message, so they go through a short fail helper. The code and the messages don't change: onAdFailed passes the SDK's string along, null included, and a download failure still says "onVideoDownloadFailed". In the first sequence the caller now sees only the Success. In the second it sees only Failure(-1, "onVideoDownloadFailed").

On the load side I separate building the bid from delivering it. onAdLoaded returns early if the load is already settled, so no BdRewardProvider is built around an ad whose failure has been reported. That early check is only a saving; settle still decides. I deliberately don't claim the result before building. If building the bid throws, the load remains unsettled and a later failure event can still reach the caller, which is also how the present code behaves, since loaded is set after the response exists.

Building the bid today calls rewardAd() three times and reads ecpmLevel twice, once for the price and once for the display value. If the supplier or the ad returned something different between calls, the price, the display figure and the wrapped ad could disagree. With the ad fetched once and passed to buildBid, a single ecpm string feeds both convertEcpmToYuan and safeEcpmToDouble. For a stable ad both numbers come out as they do now, and the remaining arguments to UjuAdInfo and Success keep their values and order.

The loader constructs this listener with the proxy, a lambda returning its ad, itself, the request and the callback. The constructor keeps that shape, so the loader needs no change. Click, close, skip, show and reward events never went through loaded and don't go through settled, and neither do onVideoDownloadSuccess and playCompletion, which simply go on to the proxy. The file comment describes the loaded flag, so it has to describe the new rule instead.

Tests should record every value given to callback. They should pin load then failure, download failure then load, load then download failure, and each event fired twice, expecting exactly one response equal to the first outcome. One case should fire a failure from inside callback and still expect a single response. Another should supply an ad whose ecpmLevel differs between reads and check that price and display derive from the first. A last one should confirm that playCompletion still reaches the proxy after the load is settled.

@@ -3,8 +3,9 @@
  * through callback, and playback, click, close, skip and reward-verification events are forwarded
  * to the shared proxy. onAdLoaded reads ecpmLevel from the ad supplied lazily by rewardAd,
  * computes the bid price and display value, and wraps the ad together with the proxy in a
- * BdRewardProvider. The loaded flag separates video download failures before the load, which are
- * reported as a Failure, from later ones, which are dropped.
+ * BdRewardProvider. Each load is answered once: the first outcome to arrive, be it the loaded ad,
+ * a load failure or a video download failure, settles it, and every later outcome is dropped
+ * without reaching callback. Events forwarded to the proxy do not depend on this.
  */
 package com.telronia.bd.adapter
 
@@ -18,6 +19,7 @@
 import app.pricing.convertEcpmToYuan
 import app.pricing.safeEcpmToDouble
 import com.telronia.bd.proxy.BaiduRewardVideoProxyListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaiduRewardVideoListener(private val proxy: BaiduRewardVideoProxyListener,
                                private val rewardAd: () -> RewardVideoAd,
@@ -25,7 +27,8 @@
                                private val request: BidRequest,
                                private val callback: (BidResponse) -> Unit,)
     : RewardVideoAd.RewardVideoAdListener {
-    private var loaded = false
+    // True once callback has been given the result of this load. It never goes back to false.
+    private val settled = AtomicBoolean(false)
 
     override fun onAdClick() {
         proxy.onAdClick() }
@@ -36,39 +39,39 @@
 
     override fun onAdFailed(error: String?) {
         // Load failures carry code -1 together with the SDK's message.
-        callback(BidResponse.Failure(-1, error))
+        fail(error)
     }
 
     override fun onAdLoaded() {
-        val ecpm = rewardAd().ecpmLevel
+        // No provider is built for a load that has already been answered.
+        if (settled.get()) return
+        // The load is settled only after the bid exists, so if building it throws, a later
+        // failure can still be reported.
+        settle(buildBid(rewardAd()))
+    }
+
+    private fun buildBid(ad: RewardVideoAd): BidResponse {
+        // Price and display both come from this one reading.
+        val ecpm = ad.ecpmLevel
         // The ecpm string is converted by the adapter's ECPM type and then resolved against the
         // request to give the bid value, while display is the raw ecpm parsed as a double.
         val price = convertEcpmToYuan(ecpm, loader.adapter.getECPMType())
-        val placementId = request.placementId
-        val soltId = request.soltId
-        val bidFloor = request.resolvePrice(price)
-        val display = safeEcpmToDouble(rewardAd().ecpmLevel)
         val uujuInfo = UjuAdInfo(
-            bidFloor,
-            placementId,
-            soltId,
+            request.resolvePrice(price),
+            request.placementId,
+            request.soltId,
             loader.adapter.platformId,
             AdFormat.REWARD,
-            display
+            safeEcpmToDouble(ecpm)
         )
-        val adData = rewardAd()
-        val commit = BidResponse.Success(
+        return BidResponse.Success(
             uujuInfo,
-            BdRewardProvider(adData, proxy, uujuInfo),
+            BdRewardProvider(ad, proxy, uujuInfo),
             request.bidType,
             null,
             remoteUnits = request.remoteUnit,
             extraInfo = mapOf("timestamp" to System.currentTimeMillis())
         )
-        // This is set before callback runs, so a video download failure arriving during or after
-        // the callback is ignored.
-        loaded = true
-        callback(commit)
     }
 
     override fun onAdShow() {
@@ -84,8 +87,7 @@
     }
 
     override fun onVideoDownloadFailed() {
-        if (loaded) return
-        callback(BidResponse.Failure(-1, "onVideoDownloadFailed"))
+        fail("onVideoDownloadFailed")
     }
 
     override fun onVideoDownloadSuccess() {
@@ -95,4 +97,16 @@
     override fun playCompletion() {
         proxy.playCompletion()
     }
+
+    private fun fail(message: String?) {
+        settle(BidResponse.Failure(-1, message))
+    }
+
+    // The only place that invokes callback. The load is marked as settled before callback runs,
+    // so an outcome arriving during or after the callback is ignored.
+    private fun settle(result: BidResponse) {
+        if (settled.compareAndSet(false, true)) {
+            callback(result)
+        }
+    }
 }
